The heart in the want button can show empty for a take the user already wants: once a toggle has been stored, enabled info no longer fills it, even when nothing is animating. Whenever the animation is not playing, the heart should match the enabled flag, so the button never contradicts the data.

The heart gets its resting frame from progress, which is 1.0f only when state.value is null and wantInfo.enabled is true. That condition treats any stored ToggleState as a running animation. However, isPlaying is derived separately from the playing flag, so a ToggleState whose playing is false is neither playing nor null. In that case the heart rests at 0.0f whatever wantInfo says.

The two arguments need to agree on what "at rest" means, so I read the playing flag once into a local value and use it for both. I could instead make sure the state returns to null whenever playback stops, but that depends on the click handler and StateToggleAction, and the comment above state explicitly allows a ToggleState to stay there. Keying remember on wantInfo is worse: if the info is updated during playback, the state would be dropped and the animation probably cut short.

With enabled true and a stored ToggleState whose playing is false, the present condition gives 0.0f, an empty heart; the new one gives 1.0f, a full heart. With enabled true and playing true, both give 0.0f and isPlaying stays true, so the single play still gets the same arguments. A null state also behaves as before: 1.0f when enabled, 0.0f when not. One visible consequence is that, after a click on an enabled want, a non-playing heart stays full until wantInfo.enabled turns false. I think that is right, because the flag is the source of truth.

The file header says the enabled flag decides the resting heart only while the state is null, so that description has to change too. A test should pin down the progress passed for a null state, a playing ToggleState and a non-playing one, each with enabled true and false. The non-playing, enabled case is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, pill-shaped want button: a Lottie heart and a label with the want count, both
- * driven by one remembered state shared by the click handler and the animation-end callback. While
- * that state is null, the heart rests fully drawn for enabled info and empty otherwise. Once a
- * ToggleState is stored, its playing flag starts a single play of the animation. Clicks pass
+ * driven by one remembered state shared by the click handler and the animation-end callback. A
+ * ToggleState stored there starts a single play of the animation through its playing flag. In any
+ * other case, with the state null or that flag false, the heart rests fully drawn for enabled info
+ * and empty otherwise. Clicks pass
  * through clickableDebounce to a ToggleClickLambda that holds the info, the callback and that
  * state. When the animation ends, StateToggleAction index 5 rewrites the state.
  */
@@ -48,6 +49,10 @@
     // stored here.
     val state = remember { mutableStateOf<Any?>(null) }
 
+    // A stored ToggleState does not by itself mean that the heart is animating: only its playing
+    // flag does. Without it the heart is at rest and has to match wantInfo.enabled.
+    val playing = (state.value as ToggleState?)?.playing == true
+
     Box(
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -77,9 +82,9 @@
                 modifier = Modifier
                     .size(24.dp)
                     .scale(2.2f),
-                isPlaying = (state.value as ToggleState?)?.playing == true,
+                isPlaying = playing,
                 iterations = 1,
-                progress = if (state.value == null && wantInfo.enabled) 1.0f else 0.0f,
+                progress = if (!playing && wantInfo.enabled) 1.0f else 0.0f,
                 onComplete = remember { StateToggleAction(state, 5) } as () -> Unit
             )
             Text(
